The "transaction not found" reprint dialog keeps its two-choice and three-choice forms as separate copies. The texts are set up twice and the create and continue choices are mapped to callbacks twice, so a change to one form can easily miss the other. Both forms should share a single definition of what they have in common, with the third choice as an addition on top. A three-choice listener should also be accepted wherever a two-choice one is, and should always bring its third button. Existing callers must compile unchanged and show the same texts and buttons as today.

The dialog comes in two forms, and today each form is written out in full. The constructor for ThreeOptionListener formats the pay-back amount, sets the title and message, labels the positive and negative buttons, and also does the two things that are really its own: it registers the optional listener and labels the third button. The constructor for Listener starts with the same amount formatting and the same title. Only two statements in the longer constructor justify its existence.

The callbacks have the same shape. ThreeOptionListener forwards onProceedContinue to onRecreateBasket and onCancel to onIgnore, which is the mapping the header comment gives for each listener. It declares its own empty onIgnore and its own abstract onRecreateBasket as well. What it adds is onThirdButtonClick going to onUseCurrentBasket, plus an empty onOptionalClick. The cause of both duplications is that the two listener types are unrelated: neither constructor can accept the other's listener, so everything common has to be repeated.

That points to the order of the work. I make ThreeOptionListener extend Listener and implement only KlaraDialogWithOption.OptionalListener itself, since the main listener interface now arrives through the parent. The forwarding of the positive and cancel callbacks, onIgnore and onRecreateBasket are then inherited, and the subclass holds just the third choice. A listener body that implements onRecreateBasket and onUseCurrentBasket, and perhaps overrides onIgnore, stays valid because all those methods keep their names and signatures.

With that relation in place I have to be careful about the constructors. If I kept both and merely moved the shared texts into a helper, overload choice would still follow the declared type of the argument, as the present comment says. Today the types are unrelated, so a mismatch cannot compile. Once one extends the other, a three-choice listener held in a variable declared as Listener would compile, pick the two-choice constructor and silently lose its third button. I would be introducing a trap in order to remove a copy.

So I keep one constructor, the one that takes a Listener, and let it look at the object it receives. When that object is a ThreeOptionListener, the constructor registers it as the optional listener and sets the third label; otherwise it goes straight on to the common texts. The instanceof check is the price, but it is a single check against a nested type of this same class, and it makes the number of buttons depend on the listener rather than on how a variable happens to be declared. A boolean parameter would be worse, because a caller could then pass a flag that contradicts the listener.

Take the three-choice call first, with an anonymous ThreeOptionListener. Under the present lines it resolves to the second constructor, which registers the optional listener and sets the match-with-basket label after the other texts. Under the new lines it resolves to the single constructor, because the anonymous class is now also a Listener. The check is true, the same object is registered and the same string resource is used for the third button. Pressing that button still leads from onThirdButtonClick to onUseCurrentBasket.

Now take a variable declared as Listener that holds a ThreeOptionListener. Under the present lines that assignment does not compile. Under the new lines it does, and the dialog gets its third button. A plain Listener gives a false check, so no optional listener is registered and no third label is set, exactly as the two-choice constructor behaves now.

I know of calls in both forms from the credit terminal payment state, each passing the context, the payment amount and an anonymous listener. Both keep compiling as they stand. Removing the second constructor is compatible at source level for any other caller that passes a ThreeOptionListener, but it does mean that dependent code has to be recompiled, which an ordinary application build does anyway.

One ordering detail moves. The optional listener is still registered straight after the super call, as it is now, but the third label is now set before the title instead of after the negative label. These setters probably just store values until the dialog is shown, so I expect no visible effect, but it is worth a quick check in the wrapper. I prefer this to checking the listener type twice just to keep one label last. The comment on compile-time overload choice no longer applies and has to go, and the header has to describe one constructor and the new relation between the listeners.

A test should pin down what callers rely on. With a plain Listener, the positive callback reaches onRecreateBasket, cancel reaches onIgnore, and no third label is set. With a ThreeOptionListener those two mappings hold through inheritance and onThirdButtonClick reaches onUseCurrentBasket, while onOptionalClick does nothing. The most valuable case is the one declared as Listener: build the dialog with such a variable holding a ThreeOptionListener and assert that the third label is present. That is the case a later return to overloads would break without any compiler complaint.

@@ -1,10 +1,10 @@
 /*
  * Dialog shown when no transaction is found for reprint. It offers to create a new basket or to
- * continue, and its message shows the formatted pay-back amount. The constructor that takes a
- * Listener gives two buttons. The constructor that takes a ThreeOptionListener also registers that
- * listener as the optional listener and adds a third button to match with the current basket. Each
- * listener turns the wrapper's generic callbacks into named ones: positive goes to
- * onRecreateBasket, cancel to onIgnore and the third button to onUseCurrentBasket.
+ * continue, and its message shows the formatted pay-back amount. A Listener gives these two
+ * buttons. A ThreeOptionListener, which is a Listener with one more choice, is also registered as
+ * the optional listener and adds a third button to match with the current basket. Listener turns
+ * the wrapper's generic callbacks into named ones: positive goes to onRecreateBasket and cancel to
+ * onIgnore. ThreeOptionListener adds the third button, which goes to onUseCurrentBasket.
  */
 package ch.klara.pos.screens.transaction.payment.cash.pay.state.dialog;
 
@@ -17,8 +17,15 @@
 import ch.klara.pos.utils.FormatCurrencyUtils;
 
 public class NotFoundReprintTicketDialog extends KlaraDialogWithOptionWrapper {
+    /**
+     * The buttons follow the listener object itself, not the declared type of the argument: a
+     * ThreeOptionListener always gets its third button, any other Listener gets two buttons.
+     */
     public NotFoundReprintTicketDialog(Context context, BigDecimalWrapper payBackAmount, Listener listener) {
         super(context, listener);
+        if (listener instanceof ThreeOptionListener) {
+            addMatchWithBasketButton(context, (ThreeOptionListener) listener);
+        }
         String amount = FormatCurrencyUtils.format(payBackAmount);
 
         setTitle(context.getString(R.string.reprint_ticket_dialog_transaction_notfound_title));
@@ -29,20 +36,12 @@
     }
 
     /**
-     * The overload is chosen at compile time by the declared type of the listener argument.
+     * Adds the button that matches with the current basket. The object that already serves as the
+     * main listener is registered as the optional listener too, since ThreeOptionListener
+     * implements both listener interfaces.
      */
-    public NotFoundReprintTicketDialog(Context context, BigDecimalWrapper payBackAmount, ThreeOptionListener listener) {
-        super(context, listener);
-        // The same object is also registered as the optional listener, since ThreeOptionListener
-        // implements both listener interfaces.
+    private void addMatchWithBasketButton(Context context, ThreeOptionListener listener) {
         setOptionalListener(listener);
-        String amount = FormatCurrencyUtils.format(payBackAmount);
-
-        setTitle(context.getString(R.string.reprint_ticket_dialog_transaction_notfound_title));
-        setMessage(context.getString(R.string.reprint_ticket_dialog_transaction_notfound_message, amount));
-
-        setPositiveButtonText(context.getString(R.string.reprint_ticket_dialog_transaction_notfound_create_new_btn));
-        setNegativeButtonText(context.getString(R.string.reprint_ticket_dialog_transaction_notfound_continue_btn));
         setThirdButtonText(context.getString(R.string.reprint_ticket_dialog_transaction_notfound_match_with_basket_btn));
     }
 
@@ -65,30 +64,22 @@
         public abstract void onRecreateBasket();
     }
 
-    public abstract static class ThreeOptionListener implements KlaraDialogWithOption.Listener, KlaraDialogWithOption.OptionalListener {
-        @Override
-        public void onProceedContinue() {
-            onRecreateBasket();
-        }
-
-        @Override
-        public void onCancel() {
-            onIgnore();
-        }
-
+    /**
+     * A Listener with a third choice. The positive and cancel buttons behave as in Listener, so
+     * subclasses have to implement onRecreateBasket and onUseCurrentBasket.
+     */
+    public abstract static class ThreeOptionListener extends Listener implements KlaraDialogWithOption.OptionalListener {
         @Override
         public void onThirdButtonClick() {
             onUseCurrentBasket();
         }
 
-        public void onIgnore() {}
         /**
          * onOptionalClick is left empty; the third button is handled through onThirdButtonClick.
          */
         @Override
         public void onOptionalClick() {}
 
-        public abstract void onRecreateBasket();
         public abstract void onUseCurrentBasket();
     }
 }
